On the quiz screen, every replay event creates four new media players and simply drops the previous four, so their native audio resources stay held until they happen to be collected. Also, when a sound cannot be prepared at that moment, it stays silent until the next replay, even if a later attempt would work. Replaying should free the players it replaces, and a sound whose player is missing should get another chance when it is next due to play. Sound off must still mean silence, and a sound failure must never interrupt the quiz.

The four quiz sounds live in four fields on the fragment: victoryPlayer, successPlayer, errorPlayer and popPlayer. The replay branch fills them with MediaPlayer.create whenever the fragment has a context, then hangs an error listener on each one that is not null. The four sound branches read those fields later and play from them. Nothing in between looks after the players, and that is where both problems come from.

The first problem is in the assignments themselves. Each one overwrites the field with a new player and never touches the old one. A MediaPlayer holds native resources, and the platform expects release to be called when it is no longer needed; losing the last reference only frees them whenever collection gets round to it. For one pass this does not matter, but replay is by nature something a user does again and again on the same screen.

With numbers: if the replay event arrives three times on the same fragment, with a context and with every sound preparing properly, the present lines create twelve players, and eight of them are overwritten without a release. With the new lines the second and third passes each release the four players they replace, so four remain live after the third pass.

The second problem is the null result. MediaPlayer.create returns null when it cannot prepare the sound, and the present code copes with that only by staying quiet. Suppose the success sound fails to prepare at the start and sound is on. Every QuestionsPlaySuccessSound event then finds successPlayer null and does nothing, for the whole round. The same happens when the replay event arrives while the fragment has no context and there was no earlier player to keep.

Under the new lines, the first such success event finds the field null and tries to create the player again. If that works, the sound plays straight away and later events use the stored player. If it fails again, the field stays null, nothing plays, and the next success event tries once more. No failure is remembered, because a null field already says everything that is needed.

Both needs come down to the same operation: give the fragment a usable player for one particular sound, with its own listener attached. I therefore put that in one private method, renewPlayer, and give each sound a small method that supplies its field, raw resource and error listener. The replay branch calls all four, and each sound branch calls its own only when its player is missing. That keeps the pairing of resource and listener in one place per sound, instead of spelling it out both at replay and at playback.

A smaller alternative is to add four release calls above the present assignments. That cures the leak, but leaves the silent round as it is, and curing that as well would mean copying the creation and listener code into every sound branch. Those branches already repeat the same null check, sound check and try block four times, so I would rather fold playback into a single playSound method than make each copy longer.

I also consider creating players only when a sound is first due, and dropping the work at replay altogether. I decide against it because creation prepares the sound synchronously, and the first pop or success would then pay for that in the middle of a question. Preparing at replay stays the normal path, and creation at playback is only the fallback for a player that is missing.

The case without a context needs care. Today the previous players are kept and their error listeners are set again. renewPlayer does the same: it starts from the previous player, releases and replaces it only when there is a context, and then attaches the listener to whatever player it ends up with. Releasing before that check would leave the field holding a dead player, which is worse than the present behaviour.

Release comes before creation, so the old and new player for one sound do not hold resources together. Calling release on a player that has already been released is harmless, which matters because the fragment probably frees its players itself at teardown. One effect can be heard: if a sound from the previous round is still playing when replay arrives, it now stops there instead of running on. For a fresh round I think that is the right result.

Sound off has to mean no work at all. Each branch checks getSoundOn first, so with sound off no player is created and nothing plays, whether the field is null or not. The present code still builds a SoundPlayer when a player exists and sound is off, and then leaves it unused. The new code skips that; the constructor probably only keeps the player it is given, so I expect no visible difference, but it is worth a quick check.

Failures stay as quiet as they are now. playSound returns without doing anything for a null player, and it catches the same two exceptions, IllegalStateException and IllegalArgumentException, around play. The cost of the fallback is that a sound that can never be prepared is attempted again at each of its events while sound is on. That is one short creation attempt per event on the calling thread, which seems acceptable for a case that should be rare.

The public surface does not move. QuestionsStateCallback constructs the observer from a fragment and a view and returns whatever invoke gives it, and both signatures and the Unit result stay as they are. The helpers are private and static, since they need nothing but the arguments passed to them. The comments that describe the players, at the top and on the fragment field, gain a sentence so that ownership is stated where someone will look for it.

A test should send the replay event twice with a context and check that each first-round player is released once and the fields hold the second set. It should repeat this with no context on the second event and check that nothing is released and the same players remain. For playback, it should start with a null successPlayer: with sound on, a success event leaves a player with its listener in the field, and with sound off the field stays null. A last case makes play throw IllegalStateException and checks that invoke still returns Unit.

@@ -6,7 +6,8 @@
  * interstitial ad. A later lesson event sets up the timeline and the pager adapter. Answer events
  * advance the timeline, decide whether the quiz is over and compute chrono stars. The other events
  * drive pager scrolls, sounds, dialogs, navigation and achievement unlocks, each in its own
- * branch.
+ * branch. The four players are renewed on every replay, which releases the ones they replace, and
+ * a sound event that finds its player missing tries to create it again.
  */
 package com.britetec.presentation.view.questions;
 
@@ -119,7 +120,8 @@
 public final class QuestionsStateObserver extends Lambda implements Function1 {
     /**
      * Every branch reads or writes this fragment, so it must still have its binding and view model
-     * when an event arrives.
+     * when an event arrives. Its four media players are created here, and released here when they
+     * are replaced.
      */
     public final QuestionsFragment fragment;
 
@@ -150,32 +152,12 @@
             // The loading dialog is hidden for every event, before the branch for its type runs.
             fragment.hideLoadingDialog();
             if (Intrinsics.areEqual(event, QuestionsReplayClicked.INSTANCE)) {
-                Context context = fragment.getContext();
-                if (context != null) {
-                    // MediaPlayer.create returns null when it cannot prepare the sound, which is
-                    // why each player is null-checked below; with no context the previous players
-                    // are kept.
-                    fragment.victoryPlayer = MediaPlayer.create(context, R.raw.victory);
-                    fragment.successPlayer = MediaPlayer.create(context, R.raw.success);
-                    fragment.errorPlayer = MediaPlayer.create(context, R.raw.error);
-                    fragment.popPlayer = MediaPlayer.create(context, R.raw.pop);
-                }
-                MediaPlayer victoryPlayer = fragment.victoryPlayer;
-                if (victoryPlayer != null) {
-                    victoryPlayer.setOnErrorListener(new VictorySoundErrorListener(fragment));
-                }
-                MediaPlayer successPlayer = fragment.successPlayer;
-                if (successPlayer != null) {
-                    successPlayer.setOnErrorListener(new SuccessSoundErrorListener(fragment));
-                }
-                MediaPlayer errorPlayer = fragment.errorPlayer;
-                if (errorPlayer != null) {
-                    errorPlayer.setOnErrorListener(new ErrorSoundErrorListener(fragment));
-                }
-                MediaPlayer popPlayer = fragment.popPlayer;
-                if (popPlayer != null) {
-                    popPlayer.setOnErrorListener(new PopSoundErrorListener(fragment));
-                }
+                // Each replay starts with fresh players, and the ones of the previous round are
+                // released; with no context the previous players are kept.
+                renewVictoryPlayer(fragment);
+                renewSuccessPlayer(fragment);
+                renewErrorPlayer(fragment);
+                renewPopPlayer(fragment);
                 // The quiz runs full screen, so the activity's bottom bar and toolbar are hidden
                 // before the questions load.
                 ContainerActivity containerActivity = fragment.getContainerActivity();
@@ -565,63 +547,38 @@
                 // The fragment applies the new sound setting itself.
                 QuestionsFragment.toggleSound(fragment, ((QuestionsToggleSound) event).getSoundOn());
             } else if (event instanceof QuestionsPlayVictorySound) {
-                // Nothing plays when the player could not be created or sound is off; playback
-                // errors are swallowed so a sound failure never stops the quiz.
-                MediaPlayer victoryPlayer = fragment.victoryPlayer;
-                if (victoryPlayer != null) {
-                    boolean soundOn = ((QuestionsPlayVictorySound) event).getSoundOn();
-                    SoundPlayer soundPlayer = new SoundPlayer(victoryPlayer);
-                    if (soundOn) {
-                        try {
-                            soundPlayer.play();
-                        } catch (IllegalStateException | IllegalArgumentException ignored) {
-                            // playback failures are ignored
-                        }
-                    }
+                // With sound off nothing is created and nothing plays. A player that could not be
+                // created earlier gets another try here, and if that fails too the sound is
+                // skipped.
+                if (((QuestionsPlayVictorySound) event).getSoundOn()) {
+                    if (fragment.victoryPlayer == null) {
+                        renewVictoryPlayer(fragment);
+                    }
+                    playSound(fragment.victoryPlayer);
                 }
             } else if (event instanceof QuestionsPlaySuccessSound) {
-                // Same rules as the victory sound: a missing player or sound off means silence,
-                // and playback errors are ignored.
-                MediaPlayer successPlayer = fragment.successPlayer;
-                if (successPlayer != null) {
-                    boolean soundOn = ((QuestionsPlaySuccessSound) event).getSoundOn();
-                    SoundPlayer soundPlayer = new SoundPlayer(successPlayer);
-                    if (soundOn) {
-                        try {
-                            soundPlayer.play();
-                        } catch (IllegalStateException | IllegalArgumentException ignored) {
-                            // playback failures are ignored
-                        }
-                    }
+                // Same rules as the victory sound.
+                if (((QuestionsPlaySuccessSound) event).getSoundOn()) {
+                    if (fragment.successPlayer == null) {
+                        renewSuccessPlayer(fragment);
+                    }
+                    playSound(fragment.successPlayer);
                 }
             } else if (event instanceof QuestionsPlayErrorSound) {
-                // Same rules as the other sounds, for the player set on replay.
-                MediaPlayer errorPlayer = fragment.errorPlayer;
-                if (errorPlayer != null) {
-                    boolean soundOn = ((QuestionsPlayErrorSound) event).getSoundOn();
-                    SoundPlayer soundPlayer = new SoundPlayer(errorPlayer);
-                    if (soundOn) {
-                        try {
-                            soundPlayer.play();
-                        } catch (IllegalStateException | IllegalArgumentException ignored) {
-                            // playback failures are ignored
-                        }
-                    }
+                // Same rules as the victory sound.
+                if (((QuestionsPlayErrorSound) event).getSoundOn()) {
+                    if (fragment.errorPlayer == null) {
+                        renewErrorPlayer(fragment);
+                    }
+                    playSound(fragment.errorPlayer);
                 }
             } else if (event instanceof QuestionsPlayPopSound) {
-                // Same rules as the other sounds; this player is also created in the replay
-                // branch.
-                MediaPlayer popPlayer = fragment.popPlayer;
-                if (popPlayer != null) {
-                    boolean soundOn = ((QuestionsPlayPopSound) event).getSoundOn();
-                    SoundPlayer soundPlayer = new SoundPlayer(popPlayer);
-                    if (soundOn) {
-                        try {
-                            soundPlayer.play();
-                        } catch (IllegalStateException | IllegalArgumentException ignored) {
-                            // playback failures are ignored
-                        }
-                    }
+                // Same rules as the victory sound.
+                if (((QuestionsPlayPopSound) event).getSoundOn()) {
+                    if (fragment.popPlayer == null) {
+                        renewPopPlayer(fragment);
+                    }
+                    playSound(fragment.popPlayer);
                 }
             } else if (Intrinsics.areEqual(event, QuestionsDismissDialog.INSTANCE)) {
                 // Closing the dialog restarts the timer and moves the pager on.
@@ -729,4 +686,65 @@
         // Every path, including events that match no branch and events already handled, ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the fragment a fresh victory player; the three methods below do the same for the other
+     * sounds, each with its own error listener.
+     */
+    private static void renewVictoryPlayer(QuestionsFragment fragment) {
+        fragment.victoryPlayer = renewPlayer(fragment.getContext(), fragment.victoryPlayer, R.raw.victory,
+                new VictorySoundErrorListener(fragment));
+    }
+
+    private static void renewSuccessPlayer(QuestionsFragment fragment) {
+        fragment.successPlayer = renewPlayer(fragment.getContext(), fragment.successPlayer, R.raw.success,
+                new SuccessSoundErrorListener(fragment));
+    }
+
+    private static void renewErrorPlayer(QuestionsFragment fragment) {
+        fragment.errorPlayer = renewPlayer(fragment.getContext(), fragment.errorPlayer, R.raw.error,
+                new ErrorSoundErrorListener(fragment));
+    }
+
+    private static void renewPopPlayer(QuestionsFragment fragment) {
+        fragment.popPlayer = renewPlayer(fragment.getContext(), fragment.popPlayer, R.raw.pop,
+                new PopSoundErrorListener(fragment));
+    }
+
+    /**
+     * Replaces the previous player with a new one for the given sound. Without a context the
+     * previous player is kept; the result is null when there is no player to return.
+     */
+    private static MediaPlayer renewPlayer(Context context, MediaPlayer previous, int soundId,
+            MediaPlayer.OnErrorListener errorListener) {
+        MediaPlayer player = previous;
+        if (context != null) {
+            // A player holds native resources, so the old one is freed before its successor is
+            // created.
+            if (previous != null) {
+                previous.release();
+            }
+            // MediaPlayer.create returns null when it cannot prepare the sound.
+            player = MediaPlayer.create(context, soundId);
+        }
+        if (player != null) {
+            player.setOnErrorListener(errorListener);
+        }
+        return player;
+    }
+
+    /**
+     * Plays the sound if its player exists; playback errors are swallowed so a sound failure never
+     * stops the quiz.
+     */
+    private static void playSound(MediaPlayer player) {
+        if (player != null) {
+            SoundPlayer soundPlayer = new SoundPlayer(player);
+            try {
+                soundPlayer.play();
+            } catch (IllegalStateException | IllegalArgumentException ignored) {
+                // playback failures are ignored
+            }
+        }
+    }
 }
